On the balance detail screen, pulling up to load more sends the same request again and replaces the list with the same deposits, so nothing new ever appears. The page counter it advances is never used, and the list never says it has reached the end. Since one response already carries the whole deposit history, the screen should show that history a page at a time. Each pull-up should reveal the next page without another request, and the end of the list should be marked clearly. Pull-to-refresh should still fetch fresh data and start again at the first page.

Right now the activity has two gestures wired to the same thing. `onRefresh` sets `isRefresh = true`, resets `pageNumber` to 1 and calls `mPresenter.getBalance()`. `onLoadMore` sets `isRefresh = false`, increments `pageNumber` and calls `mPresenter.getBalance()` again with no arguments. `getBalanceSuccess` then clears the adapter, adds `entity.getDeposits()` and notifies. `complete` reads `isRefresh` to decide whether to call `finishRefresh` or `finishLoadMore`, then dismisses the loading dialog.

So the counter goes up but is never read, and every load-more just fetches and redraws the same data. The user sees a spinner, then the same rows, and the footer never reaches a "no more data" state. The cause is that the presenter's request takes no page argument. The response looks like the full list of deposits, not one slice of it.

I don't want to change the presenter's or the contract's signature from this class. The presenter is typed against this activity, and its `getBalance()` is the only entry point this class uses. What the activity can do alone is treat the response as what it is, the complete history, and page through it locally. That makes load-more mean something, needs no request that just repeats itself, and gives a natural end point where the library can show its no-more-data footer.

Another option would be to turn load-more off entirely and always show everything. That would be simpler, but it drops a gesture the screen deliberately registers, and `pageNumber` is already being kept. Paging locally keeps the gesture and gives the counter a real job. A long history also starts out as a short list instead of every row at once.

The plan has a few parts. A constant fixes the page size at 20. A new field keeps the complete deposit list from the latest response, separate from `list`. `list` was handed to the adapter at construction, and the adapter may hold that same reference, so I won't reuse it as the cache. In `getBalanceSuccess` I copy the deposits into a fresh `ArrayList`, reset `pageNumber` to 1, clear the adapter, append the first page and notify. I also call `srlRefreshLayout.setNoMoreData(...)` so the footer state matches whether more rows remain. A small helper appends a given 1-based page cut from the cache. I wrap the `subList` view in a new `ArrayList` so the adapter never holds a view into the cache, which is replaced on the next response. A second helper answers whether rows remain beyond the current page.

`onLoadMore` no longer calls the presenter. If nothing remains, it calls `finishLoadMoreWithNoMoreData` and returns. Otherwise it increments `pageNumber`, appends that page, notifies, and calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` depending on whether another page remains. Both methods are on the `RefreshLayout` interface the callback receives. `setNoMoreData` is on `SmartRefreshLayout`, which the class already binds, so no new imports are needed.

Because load-more now closes its own indicator, only the initial load and pull-to-refresh reach the presenter, and so only they lead to `complete`. `complete` therefore always calls `finishRefresh` and then `dismissLoading`. It no longer branches on `isRefresh`. If it kept the branch, the initial load could end in `finishLoadMore` while no load-more was running, depending on the inherited flag's default. Calling `finishRefresh` when no refresh is running is harmless for this layout. I keep `isRefresh` being set in both gestures, since the base class may read it.

There is one subtle edge case in `onRefresh`. Today it resets `pageNumber = 1` before the request. With local paging, suppose the user has revealed three pages and then pulls to refresh, and the request fails. The adapter still shows three pages and the cache is unchanged. If the counter had already been reset to 1, the next pull-up would append page 2 again and duplicate rows. So I move the reset out of `onRefresh` and let `getBalanceSuccess` reset the counter when the fresh data actually arrives. The counter and what is on screen then never drift apart.

A response with no deposits is the other edge case. Today the raw value goes straight to the adapter's `addAll`. Because I copy into an `ArrayList` first, a null list would throw. So the copy only adds when `getDeposits()` is not null, and an empty or missing list leaves an empty cache. With an empty cache, the helper's start and end are both 0, so it appends nothing. `hasMorePages` returns `1 * 20 < 0`, which is false, so the footer goes straight to no-more-data.

Here is a worked example with 45 deposits. Today the first load shows all 45 rows. Each pull-up raises `pageNumber` to 2, then 3, re-requests, and replaces the 45 rows with the same 45, and the footer never shows an end. With the new code, the first load shows rows 0 to 19, and `hasMorePages` is `20 < 45`, true. The first pull-up appends rows 20 to 39, and `40 < 45` is still true, so `finishLoadMore` is called. The second pull-up appends rows 40 to 44, `60 < 45` is false, and `finishLoadMoreWithNoMoreData` shows the end. Any further pull-up returns at once with the same no-more-data result.

With exactly 20 deposits, the first page shows all of them. `hasMorePages` is `20 < 20`, false, so `setNoMoreData(true)` marks the end straight away, and pull-up never appends an empty page. After a successful refresh, `setNoMoreData(false)` or `true` is set again from the new size. So a list that was at its end earlier can page again if new deposits made it longer.

Several comments need mending so they stay true. The file header says a response replaces the adapter with all deposits and that complete closes whichever gesture ran. The `mAdapter` field comment says its contents change only in `getBalanceSuccess`, but `onLoadMore` now appends to it. The comment in `error` says indicators stop only in `complete`, which is now true only of the refresh indicator. The `onLoadMore` and `onRefresh` comments describe the old counter behaviour.

A test should pin down several things. The first page after a response with more than 20 deposits holds exactly 20 rows. Successive load-more gestures append in order without duplicates and end with the no-more-data state on the page that reaches the total. Load-more never calls `getBalance`. A refresh whose request fails followed by a load-more appends the next unseen page rather than a repeat. A successful refresh resets to 20 rows and clears the no-more-data state when more remain.

The user will notice that a long history now starts at 20 rows and grows with each pull-up, instead of appearing all at once. Pull-up now shows new rows, then an end marker, and makes no network call. Nothing changes for callers of this class: the view contract methods keep their names and signatures, and the presenter is called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of balance deposit entries for the current account. initView builds
  * an empty list, the adapter and both gesture listeners, and initData shows the loading dialog and
- * asks the presenter for the balance. A successful response replaces the whole adapter contents
- * with the response's deposits. complete then closes whichever gesture ran, using the inherited
- * isRefresh flag that onRefresh and onLoadMore set, and hides the loading dialog. Both gestures
- * also change the inherited pageNumber, but getBalance is called without arguments.
+ * asks the presenter for the balance. A successful response is kept whole and the list restarts at
+ * its first page; a pull-up reveals the next page from that copy without another request and marks
+ * the list as having no more data once every deposit is shown. Only the initial load and
+ * pull-to-refresh reach the presenter, so complete closes the refresh indicator and hides the
+ * loading dialog.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
@@ -44,10 +45,20 @@
     @BindView(R.id.srl_refresh_layout)
     SmartRefreshLayout srlRefreshLayout;
     /**
-     * Holds the adapter that every response is written through; this class never changes its
-     * contents outside getBalanceSuccess.
+     * Number of deposit rows revealed per page: the first page follows each response and every
+     * load-more reveals one more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the adapter that every page is written through; getBalanceSuccess replaces its contents
+     * with the first page and onLoadMore appends later pages.
      */
     private BalanceListAdapter mAdapter;
+    /**
+     * Every deposit carried by the latest successful response; pages are cut from this copy
+     * without another request.
+     */
+    private List<NFTBalanceBean.DepositsBean> allDeposits = new ArrayList<>();
     /**
      * Starts empty and is handed to the adapter once at construction; later updates go through the
      * adapter's clear and addAll, not through this field.
@@ -111,11 +122,36 @@
 
     @Override
     public void getBalanceSuccess(NFTBalanceBean entity) {
-        // Clearing before adding means each response, including one fetched by load-more, shows
-        // only the deposits it carries and never appends to earlier rows.
+        // Each response is the complete deposit history, so it replaces the cached copy and the
+        // list restarts at its first page; later pages are revealed from this copy by load-more.
+        allDeposits = new ArrayList<>();
+        if (entity.getDeposits() != null) {
+            allDeposits.addAll(entity.getDeposits());
+        }
+        pageNumber = 1;
         mAdapter.clear();
-        mAdapter.addAll(entity.getDeposits());
+        showPage(pageNumber);
         mAdapter.notifyDataSetChanged();
+        srlRefreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Appends the rows of the given 1-based page from the cached deposits; a page past the end
+     * appends nothing.
+     */
+    private void showPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allDeposits.size());
+        if (start < end) {
+            mAdapter.addAll(new ArrayList<>(allDeposits.subList(start, end)));
+        }
+    }
+
+    /**
+     * Tells whether cached deposits remain beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return pageNumber * PAGE_SIZE < allDeposits.size();
     }
 
     @Override
@@ -125,20 +161,16 @@
 
     @Override
     public void complete() {
-        // The flag set by the most recent gesture picks which indicator to stop; stopping the
-        // wrong one would leave the other spinner running.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
+        // Only the initial load and pull-to-refresh reach the presenter; load-more pages are cut
+        // locally and close their own indicator.
+        srlRefreshLayout.finishRefresh();
         dismissLoading();
     }
 
     @Override
     public void error(String message) {
         // Logs the message, hides the loading dialog and shows the message as a toast; the refresh
-        // indicators are stopped only in complete.
+        // indicator is stopped only in complete.
         Logger.get().d(message);
         dismissLoading();
         toast(message);
@@ -147,18 +179,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // A refresh always restarts from the first page.
-        pageNumber = 1;
+        // The page counter is reset in getBalanceSuccess once fresh data arrives, so a failed
+        // refresh keeps it in step with the rows still on screen.
         mPresenter.getBalance();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // Advances the page counter by one, e.g. from 1 to 2, before repeating the same
-        // argument-free request.
+        // The response already holds every deposit, so the next page is revealed from the cached
+        // copy instead of repeating the argument-free request.
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNumber++;
-        mPresenter.getBalance();
+        showPage(pageNumber);
+        mAdapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
